This request only understands items from the videos list endpoint. The follow-up URLs it builds for every video (related videos and channel uploads) point at the search endpoint. A search response holds search-result items: the video id sits inside a nested object, and there are no statistics or duration. Feeding such a response back into this request fails the whole page with an exception that is not one of the parse errors it promises. The request should also read search-result pages, so those follow-up URLs can be used. Unrecognised items should come back as an ordinary parse error instead.

The request turns a list response into a SearchResult by walking the items array and handing each entry to parseVideo. That method insists on a kind of "youtube#video". It reads a plain string id, a snippet, and the contentDetails and statistics objects. Anything else throws IllegalArgumentException("not video"). An existing comment already points out that none of the catch clauses in parseNetworkResponse handle it.

The same class builds the follow-up URLs every Video carries. buildRelatedUrl and buildChannelUrl both target the search endpoint with part=snippet and type=video. A search list does not return video resources. Its items have kind "youtube#searchResult". Their id is an object holding its own kind and a videoId, and they carry only a snippet. So the request the app would naturally use to follow relatedUrl or channelUrl cannot read the page those URLs return. The very first item hits the IllegalArgumentException branch.

Take an example search item: kind "youtube#searchResult", id {"kind": "youtube#video", "videoId": "abc"}, plus a snippet with channelId, title, channelTitle, description, publishedAt and thumbnails.default.url. Today parseVideo throws on the kind check. The exception escapes parseNetworkResponse, and Volley's dispatcher probably reports it as a generic error rather than a ParseError. The caller gets nothing from the page, even though every field the snippet holds is sitting right there.

The fix belongs in this class because its whole job is turning these API responses into Video entities. The file name and the follow-up URLs already assume it can handle search. I want parseVideo to dispatch on the item kind. A "youtube#video" item keeps today's treatment exactly. A "youtube#searchResult" item is read from its nested id and snippet. Any other kind is still rejected.

I considered a second request class for search pages. I reject it because Video construction would then be duplicated. The snippet fields, thumbnail, date, availability and follow-up URLs are identical for both shapes, and two copies would drift apart. Instead I factor those shared assignments into one helper that fills a Video from a snippet once video.id is set. Both parsers call it. The videos-list path then only adds statistics and duration on top.

For a search hit I also check the nested id kind. The URLs built here pass type=video, but a search response could in principle contain a channel or playlist hit, and those have no videoId. Such a hit gets the same treatment as an unknown item kind: IllegalArgumentException with the same "not video" message. That keeps the existing "one malformed item fails the whole page" rule rather than silently dropping items. Silently dropping them would leave result.items shorter than pageSize without any signal.

Search hits have no statistics and no contentDetails. I have two options: fail, or fill the gaps. Failing would defeat the purpose. So viewCount, favoriteCount, likeCount, dislikeCount and durationSeconds are set to zero, with a comment saying so and noting that a videos list request for the same id fills them in. Leaving them at the entity's defaults would probably give the same zeros. Setting them explicitly makes the intent readable and does not depend on how Video initialises its fields. available stays true for both shapes, as the existing comment about createSample requires. playlistUrl stays null.

The second half of the task is the error contract. The file's header says decoding, JSON and date failures come back as ParseError. An unknown item kind is a parse failure in every practical sense. I add a catch for IllegalArgumentException next to the existing UnsupportedEncodingException, JSONException and ParseException clauses, wrapping it in a ParseError the same way. The comment in parseVideo that says the exception is not handled becomes false, so it now says parseNetworkResponse turns it into a ParseError. The header comment changes to describe both item shapes and this behaviour.

Catching IllegalArgumentException is a little broader than the kind check. NumberFormatException is a subclass, but parseDuration already swallows its own NumberFormatException, so that path does not change. IsoDateParser.parse might throw IllegalArgumentException for a malformed date; that still has to be checked. If it does, that also becomes a ParseError now, which matches the header's promise about date failures better than today's escape does.

A videos-list response, as the README example requests with part=snippet,contentDetails,statistics, must produce exactly what it produces today. The video path still reads id as a string, reads the same snippet fields and the four counts with getInt, and converts the duration with parseDuration. It still builds relatedUrl and channelUrl from the same id and channelId. The order of field assignment changes slightly because the shared fields move into the helper. All failures there are JSONException or ParseException, and they still become ParseError, so no caller can tell the difference. For an item with duration "PT1H2M3S" the result is still 3723 seconds, and a missing statistics.viewCount still fails the page as a ParseError.

For the search example above, the new code yields a Video with id and videoId both "abc". It gets the snippet's channelId, title, channelTitle, description and thumbnail URL, and a date parsed from publishedAt. Counts and duration are zero, available is true, and relatedUrl and channelUrl are built from "abc" and the channelId. pageInfo and nextPageToken are read as before, since search responses carry them too. A search item whose id kind is "youtube#channel" produces a ParseError for the whole response.

The comment above the items loop also changes. It should say that unknown kinds fail the page along with malformed items, so the reader sees the rule in one place. The Javadoc on buildRelatedUrl and buildChannelUrl gains a sentence: the pages those URLs return are search lists, and this request can parse them, with counts and durations left at zero. A maintainer following those URLs then knows what to expect. The kind strings become two private constants, because the video kind appears in both the dispatch and the nested-id check.

The test should pin down four things. A search-result page parses into Videos with the nested videoId, zeroed counts and duration, and follow-up URLs that carry the request's apiKey and maxResults. A page mixing in a channel hit comes back as a ParseError rather than an uncaught exception. An item of an unknown top-level kind is likewise a ParseError. And the existing videos-list case with "PT1H2M3S" still gives 3723 seconds along with the real statistics.

@@ -1,10 +1,13 @@
 /*
  * A Volley GET request that turns a YouTube Data API v3 JSON list response into a SearchResult.
  * Volley calls parseNetworkResponse off the main thread and later calls deliverResponse, which
- * forwards through deliverResult to the listener given at construction. Each item becomes a fully
- * filled Video, with its duration converted from the ISO 8601 form and follow-up search URLs built
- * from the request's apiKey and maxResults. Decoding, JSON and date failures come back as
- * ParseError responses.
+ * forwards through deliverResult to the listener given at construction. Both a videos list and a
+ * search list can be parsed. A "youtube#video" item becomes a fully filled Video, with its duration
+ * converted from the ISO 8601 form. A "youtube#searchResult" item that points at a video becomes a
+ * Video built from its snippet, with counts and duration left at zero because search hits carry
+ * neither. Every Video gets follow-up search URLs built from the request's apiKey and maxResults.
+ * Decoding, JSON and date failures, and items of any other kind, come back as ParseError
+ * responses.
  */
 package playmusic.android.youtube;
 
@@ -38,6 +41,10 @@
     private String apiKey;
 
     private int maxResults;
+
+    private static final String KIND_VIDEO = "youtube#video";
+
+    private static final String KIND_SEARCH_RESULT = "youtube#searchResult";
 
     @Override
     protected void deliverResponse(SearchResult response) {
@@ -70,8 +77,8 @@
             JSONArray items = json.getJSONArray("items");
 
             result.items = new ArrayList<Video>();
-            // One malformed item fails the whole page, since every exception from parseVideo
-            // leaves this loop.
+            // One malformed item, or one item that is neither a video nor a search hit on a video,
+            // fails the whole page, since every exception from parseVideo leaves this loop.
             for (int i = 0; i < items.length(); i++) {
                 Video video = parseVideo(items.getJSONObject(i));
                 result.items.add(video);
@@ -85,6 +92,9 @@
             return Response.error(new ParseError(e));
         } catch (ParseException e) {
             return Response.error(new ParseError(e));
+        } catch (IllegalArgumentException e) {
+            // Thrown by parseVideo for items it does not recognise.
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -96,22 +106,82 @@
         listener.onResponse(result);
     }
 
+    /**
+     * Turns one list item into a Video. A videos list returns "youtube#video" items with their
+     * statistics and duration; a search list, such as the pages behind relatedUrl and channelUrl,
+     * returns "youtube#searchResult" items that carry only a snippet and a nested id.
+     */
     private Video parseVideo(JSONObject object) throws JSONException, ParseException {
         String kind = object.getString("kind");
-        if (!"youtube#video".equals(kind)) {
-            // Items of any other kind throw IllegalArgumentException, which none of the catch
-            // clauses in parseNetworkResponse handle.
+        if (KIND_VIDEO.equals(kind)) {
+            return parseVideoResource(object);
+        }
+        if (KIND_SEARCH_RESULT.equals(kind)) {
+            return parseSearchResult(object);
+        }
+        // Items of any other kind throw IllegalArgumentException, which parseNetworkResponse
+        // turns into a ParseError.
+        throw new IllegalArgumentException("not video");
+    }
+
+    private Video parseVideoResource(JSONObject object) throws JSONException, ParseException {
+        JSONObject snippet = object.getJSONObject("snippet");
+        JSONObject contentDetails = object.getJSONObject("contentDetails");
+        JSONObject statistics = object.getJSONObject("statistics");
+
+        Video video = new Video();
+        video.id = object.getString("id");
+        fillSnippet(video, snippet);
+
+        // getInt throws JSONException when a count is missing, which turns the whole response into
+        // a ParseError.
+        video.viewCount = statistics.getInt("viewCount");
+        video.favoriteCount = statistics.getInt("favoriteCount");
+        video.likeCount = statistics.getInt("likeCount");
+        video.dislikeCount = statistics.getInt("dislikeCount");
+
+        String duration = contentDetails.getString("duration");
+        video.durationSeconds = parseDuration(duration);
+
+        return video;
+    }
+
+    private Video parseSearchResult(JSONObject object) throws JSONException, ParseException {
+        // A search hit names what it found in a nested id object rather than a plain string.
+        JSONObject id = object.getJSONObject("id");
+        String idKind = id.getString("kind");
+        if (!KIND_VIDEO.equals(idKind)) {
+            // A hit on a channel or playlist has no videoId; like an unknown item kind, it fails
+            // the whole page.
             throw new IllegalArgumentException("not video");
         }
-
         JSONObject snippet = object.getJSONObject("snippet");
+
+        Video video = new Video();
+        video.id = id.getString("videoId");
+        fillSnippet(video, snippet);
+
+        // A search hit carries neither statistics nor contentDetails, so the counts and the
+        // duration are left at zero rather than failing the page; a videos list request for the
+        // same id fills them in.
+        video.viewCount = 0;
+        video.favoriteCount = 0;
+        video.likeCount = 0;
+        video.dislikeCount = 0;
+        video.durationSeconds = 0;
+
+        return video;
+    }
+
+    /**
+     * Fills the fields both item shapes share: snippet text, thumbnail, date, availability and
+     * follow-up URLs. video.id must already be set.
+     */
+    private void fillSnippet(Video video, JSONObject snippet)
+            throws JSONException, ParseException {
         JSONObject thumbnails =
             snippet.getJSONObject("thumbnails").getJSONObject("default");
-        JSONObject contentDetails = object.getJSONObject("contentDetails");
-        JSONObject statistics = object.getJSONObject("statistics");
-
-        Video video = new Video();
-        video.id = object.getString("id");
+
         video.videoId = video.id;
         video.channelId = snippet.getString("channelId");
         video.title = snippet.getString("title");
@@ -120,22 +190,12 @@
         video.description = snippet.getString("description");
         video.date = IsoDateParser.parse(snippet.getString("publishedAt"));
 
-        // getInt throws JSONException when a count is missing, which turns the whole response into
-        // a ParseError.
-        video.viewCount = statistics.getInt("viewCount");
-        video.favoriteCount = statistics.getInt("favoriteCount");
-        video.likeCount = statistics.getInt("likeCount");
-        video.dislikeCount = statistics.getInt("dislikeCount");
         // Every item parsed from the API is marked available, unlike createSample.
         video.available = true;
 
-        String duration = contentDetails.getString("duration");
-        video.durationSeconds = parseDuration(duration);
         video.relatedUrl = buildRelatedUrl(video.id);
         video.channelUrl = buildChannelUrl(video.channelId);
         video.playlistUrl = null;
-
-        return video;
     }
 
     /**
@@ -174,7 +234,8 @@
 
     /**
      * Builds the search URL for videos related to this one, ordered by relevance and capped at
-     * maxResults; appendQueryParameter encodes each value.
+     * maxResults; appendQueryParameter encodes each value. The page it returns is a search list,
+     * which this request can parse, with counts and durations left at zero.
      */
     protected String buildRelatedUrl(String videoId) {
         Uri.Builder builder = Uri.parse(
@@ -193,6 +254,7 @@
 
     /**
      * Uses the same search endpoint, but limited to the channel's videos with the newest first.
+     * Its page is likewise a search list that this request can parse.
      */
     protected String buildChannelUrl(String channelId) {
         Uri.Builder builder = Uri.parse(
